Playlist rows mix two number styles. The position badge and the year use Persian digits, but the duration, the IMDb rating and the season and episode of a title in progress appear in Latin digits. The duration also uses the Latin letters h and m and prints empty units, so a short clip reads "0h 1m" or even "0h 0m". All these numbers should be in Persian digits. The duration should be worded in Persian hours and minutes without zero units, and anything shorter than a minute should say so. Missing values should still be left out.

The row builds its text from several numbers, and only some of them are adapted to the Persian interface. The index badge calls `toPersianDigits()` on `index + 1`, and the meta line does the same for `title.year`. The other two parts of the meta line go straight into string templates, so `durationSeconds` and `imdbRating` come out in Latin digits right beside a Persian year.

The in-progress label has the same fault in a more obvious place. Its wording is Persian, but `watched.season` and `watched.episode` are interpolated raw. Season 2, episode 5 therefore puts a Latin 2 and 5 inside a Persian phrase. The cause is the same everywhere: each template has to remember the conversion, and most of them do not.

The duration has a second problem, which is its format. The template always prints both units, whatever their value. The guard `it > 0` removes a zero or negative duration, but it does nothing for a zero hour or a zero minute within a positive one. The h and m suffixes are also Latin in a row whose own labels are Persian.

Concrete values show this. With a year of 2020, 5400 seconds and a rating of 8.1, the present line reads "۲۰۲۰ · 1h 30m · ★ 8.1". With the new lines it reads "۲۰۲۰ · ۱ ساعت و ۳۰ دقیقه · ★ ۸.۱". A clip of 90 seconds currently gives "0h 1m" and will give "۱ دقیقه". A clip of 45 seconds gives "0h 0m", which tells the viewer that the title has no length at all.

For that last case I have to choose between dropping the duration and wording it. Dropping it would make a known length look like an unknown one, and rounding up to a full minute would state something untrue. I therefore use a short phrase meaning "less than 1 minute" when both the hour and the minute parts are empty. Zero and negative values still never reach that branch, because the `takeIf { it > 0 }` check stays in front of it.

For the digits, the obvious move is to call `toPersianDigits()` on each value. I know that it accepts an `Int`, because the badge passes `index + 1`. The rating, however, is probably a decimal number, and the episode falls back to a dash when it is missing, so neither fits that call directly. Instead I add a small helper, `playlistPersianDigits`, which walks a finished text and converts one digit at a time through the existing function. The digit glyphs therefore still come from a single place, and every other character passes through untouched.

Working on finished text also makes the fix independent of the exact type of each number. The rating is formatted exactly as the template formats it today, and only its digits change afterwards. I leave the decimal point as it is, so 8.1 becomes "۸.۱". Switching to the Persian decimal separator would be a separate typographic decision, and nothing in this row suggests a preference.

I move the text building out of the composable body into plain functions. The meta line is already one very long expression, and adding the hour, minute and sub-minute cases inline would make it unreadable. `playlistMetaLine` joins the parts, `playlistDurationLabel` words the duration, and `playlistProgressLabel` produces the in-progress text. They are private to the file, so the constructor of `PlaylistItemSurface` keeps its shape and `PlaylistDetailVisuals.kt`, which constructs it, needs no change.

The duration helper takes a `Long`, and the caller converts with `toLong()`, which is valid whether the model stores the seconds as an `Int` or a `Long`. The arithmetic is the same division and remainder as before. Hours above 23 are not folded into days, so 90000 seconds becomes "۲۵ ساعت", where the present code prints "25h 0m".

The conditions around the progress label must not move. Completion still wins over progress, and a title with zero progress that is not completed still gets no label. Season and episode still appear only when a season is set, with a dash for a missing episode. So season 2 without an episode changes from "در حال تماشا · فصل 2، قسمت —" to "در حال تماشا · فصل ۲، قسمت —". The comment about the season rule moves along with the code that implements it, and the header comment gains a sentence about digits so that the next number added here follows the same rule.

The Persian duration is longer than the Latin one. The meta `Text` sets no `maxLines`, so on a narrow screen it can wrap to a second line instead of being cut off, which I find acceptable. It is still worth looking at a row with year, duration and rating together in a right-to-left layout, to confirm that the three parts read in the intended order. If other screens print durations with h and m, they will now differ from this row; that still has to be checked, but it is not a reason to keep the fault here.

A test should render the row and pin the meta text for 5400, 7200, 90, 45 and 0 seconds. These cover both units, hours alone, minutes alone, the sub-minute phrase and the omitted duration. It should also check that a title with only a year shows just that year, and that a rating keeps its decimal point. For the "WATCH_JOURNEY" variant, it should cover an in-progress state with season and episode, one without an episode, and one without a season, which must read simply "در حال تماشا".

@@ -5,7 +5,8 @@
  * when invoked, so it must be called from a composable context. The variant string switches the
  * styling: "WATCH_JOURNEY" adds a filled background and progress text, while "USER" keeps the
  * badge unfilled. Every callback receives the title's titleUid, except onNote and onWrite, which
- * receive the whole SocialTitleInteraction.
+ * receive the whole SocialTitleInteraction. The numbers in the meta line and in the progress label
+ * are drawn in Persian digits, like the one in the index badge.
  */
 package com.example.streamingapp.presentation.details
 
@@ -75,20 +76,16 @@
                 DetailPoster(item = title, modifier = Modifier.size(width = 64.dp, height = 92.dp))
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     Text(text = catalogTitleLabel(title.titleUid, title.title), fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // Null parts are dropped before joining, so a title with only a year shows
-                    // just the year, and one with nothing shows empty text. The duration must be
-                    // positive: 5400 seconds gives "1h 30m", 90 gives "0h 1m", and 0 is left out.
-                    Text(text = listOfNotNull(title.year?.let { it.toPersianDigits() }, title.durationSeconds?.takeIf { it > 0 }?.let { "${it / 3600}h ${(it % 3600) / 60}m" }, title.imdbRating?.let { "★ $it" }).joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A title without a year, duration and rating shows empty text here.
+                    Text(text = playlistMetaLine(title), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     PlaylistNoteLink(item = title, onNote = onNote)
                     // Progress text appears only for "WATCH_JOURNEY" with a known watch state.
                     if (variant == "WATCH_JOURNEY" && watched != null) {
                         val watchLabel = when {
                             watched.completed -> "تماشا شده ✓"
-                            // Completion takes precedence over progress. The in-progress label
-                            // adds season and episode only when a season is set, with a dash for a
-                            // missing episode. A title with zero progress that is not completed
-                            // gets no label.
-                            watched.progressSeconds > 0 -> "در حال تماشا" + (watched.season?.let { " · فصل $it، قسمت ${watched.episode ?: "—"}" }.orEmpty())
+                            // Completion takes precedence over progress. A title with zero
+                            // progress that is not completed gets no label.
+                            watched.progressSeconds > 0 -> playlistProgressLabel(watched)
                             else -> null
                         }
                         watchLabel?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
@@ -104,10 +101,46 @@
     }
 }
 
+/**
+ * The year, duration and IMDb rating of a title, joined into one line. Missing parts are dropped,
+ * so a title with only a year gives just the year, and one with nothing gives an empty text. A
+ * duration that is not positive counts as missing.
+ */
+private fun playlistMetaLine(title: SocialTitleInteraction): String {
+    val year = title.year?.let { it.toPersianDigits() }
+    val duration = title.durationSeconds?.takeIf { it > 0 }?.let { playlistDurationLabel(it.toLong()) }
+    val rating = title.imdbRating?.let { playlistPersianDigits("★ $it") }
+    return listOfNotNull(year, duration, rating).joinToString(" · ")
+}
+
+/**
+ * Words a positive duration in hours and minutes and leaves out a unit that is zero: 5400 seconds
+ * gives "۱ ساعت و ۳۰ دقیقه", 7200 gives "۲ ساعت" and 90 gives "۱ دقیقه". Anything below a minute
+ * gets its own phrase, because both units would be zero.
+ */
+private fun playlistDurationLabel(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = (seconds % 3600) / 60
+    val parts = listOfNotNull(
+        hours.takeIf { it > 0 }?.let { "$it ساعت" },
+        minutes.takeIf { it > 0 }?.let { "$it دقیقه" }
+    )
+    return if (parts.isEmpty()) "کمتر از ۱ دقیقه" else playlistPersianDigits(parts.joinToString(" و "))
+}
+
 /** The title's place in the playlist, counted from one. */
 @Composable
 private fun PlaylistIndexBadge(index: Int) {
     Text((index + 1).toPersianDigits(), modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp), fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The label of a title in progress. Season and episode are added only when a season is set, with a
+ * dash for a missing episode.
+ */
+private fun playlistProgressLabel(watched: EditorialWatchState): String {
+    val position = watched.season?.let { " · فصل $it، قسمت ${watched.episode ?: "—"}" }.orEmpty()
+    return "در حال تماشا" + playlistPersianDigits(position)
 }
 
 /** The play button's icon for a title. */
@@ -115,3 +148,10 @@
 private fun PlaylistItemIcon(title: SocialTitleInteraction) {
     Icon(Icons.Outlined.PlayArrow, contentDescription = "پخش ${title.title}")
 }
+
+/** Replaces each Latin digit in the text with its Persian form and keeps all other characters. */
+private fun playlistPersianDigits(text: String): String = buildString {
+    for (char in text) {
+        if (char in '0'..'9') append((char - '0').toPersianDigits()) else append(char)
+    }
+}
